Several functions behind the topic reading screens pack many steps into a single expression. `loadTopics` chains two `let` calls around an inline `if`, and the lookup of a topic's detail with its empty fallback is spelled out three times between `loadTopics` and `markTopicLoading`. `openTopic`, `locateTopic`, `advanceOnTap`, `isOriginalFresh`, `openNativeWebLoader` and `openNativeWebDefault` have similar one-liners, crowded parameter lists or unlabelled positional arguments. Please make each step readable on its own, so that the rules can be checked at a glance. Signatures, results, messages and exceptions must stay exactly as they are.

The weakness here is legibility, and it is concentrated in expressions that do three or four things at once. `loadTopics` is the worst case. Its `feed` value casts the response, takes the `topic` object, parses it, and then either saves it through `topicCache` or passes it through, all in a chain of safe calls with an `if` inside the last `let`. The page 1 rule is the important part of that chain, and it is the hardest part to find.

The state write that follows has the same problem. It computes `pages` with a parenthesised `if` in front of a `+`, then computes `first`, and finally builds the new state in one line that holds a map addition, a `to` pair, a nested `copy` and a sort. To see which fields of `PostDetail` change, I have to count brackets.

The cause of much of this noise is that replacing one topic's detail in the state has no name. The success path of `loadTopics`, its `catch` branch and `markTopicLoading` each read `details[topicId]`, fall back to `PostDetail()`, copy the result and add it back to the map. Only the copied fields differ, yet they are buried in the repeated part.

I therefore give that operation one private function, `updateTopicDetail`, which takes the topic id and a function from the old detail to the new one. It keeps `appState.update`, so the old detail is still read from the state value that the update runs on. That matters because `update` may run its lambda again when another writer gets in between. Reading `appState.value` first and writing afterwards would lose that property, so I do not consider it.

With that function in place, the failure path is just a copy with `error = e.localizedMessage`, and `markTopicLoading` is just a copy with `isLoading = loading`. The exception is still rethrown, and the `finally` branch still clears the loading mark. The `catch` also takes a cancellation, because it catches every `Exception`. That is present behaviour and a separate question, so I leave it alone.

For the feed I use named values: the JSON object, the parsed topic, and then an ordinary `if` for page 1 with a parsed topic. I keep `topicCache.favoriteVersion(userId, topicId)` as an argument of `saveOriginal` rather than moving it to a value before the call. Kotlin evaluates arguments from left to right, so today the first `userId` is read before the favorite version is asked for. If that lookup suspends, which I would have to check, pulling it out could change which user id is read.

A worked case shows that the pages come out the same. Suppose the detail holds pages 1 and 2, and page 2 is loaded again with `refresh` false. The present lines filter out the old page 2, add the new entry, sort to 1 and 2, and keep `old.originalPost`. The new lines do the same through `keptPages`. If page 1 is loaded with `refresh` true instead, both versions end with page 1 alone, and the original post is the first loaded article, or null when the list is empty.

`openTopic` only needs its receiver named. The expression `(detail?.feed ?: topic).copy(...)` mixes the choice of the topic with the choice of the article. Naming the first choice `current` separates them, while the article still falls back to `topic.article`, not to the article of the loaded feed.

`locateTopic` hides a `throw` at the end of a chain of `orEmpty` and `ifEmpty`, and then throws the identical exception again on the next line for a changed session. I name the article id, use a string template for the path, and test both conditions in one `if`. For a list with id 55 whose article has id 901, the request path is `/article/901` either way. An empty `topicId` in the response gives the exception with 无法定位原帖 before and after, a `topicId` of 55 returns the same list, and 77 returns a copy with id 77.

One detail of that merge deserves a check. Today the session is compared only when the topic id is not empty, and the merged test does not keep that order, because I compute the comparison as a value beforehand. It merely reads the current state value, and both failures carry the same message, so no caller can tell the difference.

`advanceOnTap` reads better with an early return for the disabled case, followed by the gesture block on its own lines. The keys of `pointerInput` remain `isBlocked` and `onTap`, so the conditions under which the gesture block restarts do not move. The blocked test is still made at the moment of the tap, not when the modifier is built.

In `isOriginalFresh` the subtraction, the `in` operator and the product all sit in one expression, and the reader needs operator precedence to parse it. I name the age and the hour. The range is still half open: an age of 3599999 milliseconds is fresh, 3600000 is not, and a negative age of -1 is not fresh either. I keep the `until` form rather than two comparisons, because it already states both bounds.

The two WEB reader functions suffer from crowded signatures and repetition. `openNativeWebLoader` builds the loader inside a nested call and spells out the fallback 加载失败 twice, so I name the loader and the message. The cancellation branch stays ahead of the general one, so a cancelled load still neither shows a toast nor sets `finished`. In `openNativeWebDefault` the bare `false` at the end of seven positional arguments says nothing, so I pass the arguments by name. A parameter object would be tidier still, but it would force callers to change. The order and types of the parameters therefore stay as they are, and only the layout differs.

Tests should pin down the rules that this rewriting could disturb. For `loadTopics` these are a reread page replacing its older copy, a refresh dropping the other pages, a later page keeping the original post, and a failure recording the error while the loaded pages remain. For `locateTopic` I would cover the empty topic id, the changed session and the unchanged id. The freshness boundary at one hour is worth one small test, since it needs no Android class apart from whatever `TopicSnapshot` itself probably requires.

@@ -34,17 +34,31 @@
     try {
         val data = apiClient.apiRequest("/topic/load/$topicId/$page/20")
         val loaded = NewsmthJsonParser.INSTANCE.parseArticleList(data, page, 20, false)
-        // Page 1 keeps the topic in the user's reading cache (where its reading position goes), with its 收藏 flag as last toggled.
-        val feed = (data as? JSONObject)?.optJSONObject("topic")?.let { NewsmthJsonParser.INSTANCE.parseTopic(it) }
-            ?.let { if (page == 1) topicCache.saveOriginal(userId, it, topicCache.favoriteVersion(userId, topicId), clock()) else it }
-        appState.update { state ->
-            val old = state.details[topicId] ?: PostDetail()
-            val pages = (if (refresh) emptyList() else old.pages.filter { it.page != page }) + PostDetail.Entry(page, loaded.articles)
-            val first = if (page == 1) loaded.articles.firstOrNull() else old.originalPost
-            state.copy(details = state.details + (topicId to old.copy(feed = feed ?: old.feed, originalPost = first, pages = pages.sortedBy { it.page }, error = null)))
+        val topicJson = (data as? JSONObject)?.optJSONObject("topic")
+        val parsedTopic = topicJson?.let { NewsmthJsonParser.INSTANCE.parseTopic(it) }
+        val feed = if (page == 1 && parsedTopic != null) {
+            // Page 1 keeps the topic in the user's reading cache (where its reading position goes), with its 收藏 flag as last toggled.
+            topicCache.saveOriginal(
+                userId,
+                parsedTopic,
+                topicCache.favoriteVersion(userId, topicId),
+                clock(),
+            )
+        } else {
+            parsedTopic
+        }
+        updateTopicDetail(topicId) { old ->
+            val keptPages = if (refresh) emptyList() else old.pages.filter { it.page != page }
+            val pages = keptPages + PostDetail.Entry(page, loaded.articles)
+            old.copy(
+                feed = feed ?: old.feed,
+                originalPost = if (page == 1) loaded.articles.firstOrNull() else old.originalPost,
+                pages = pages.sortedBy { it.page },
+                error = null,
+            )
         }
     } catch (e: Exception) {
-        appState.update { s -> s.copy(details = s.details + (topicId to (s.details[topicId] ?: PostDetail()).copy(error = e.localizedMessage))) }
+        updateTopicDetail(topicId) { it.copy(error = e.localizedMessage) }
         throw e
     } finally {
         markTopicLoading(topicId, false)
@@ -52,9 +66,15 @@
 }
 
 /** Marks topic [topicId]'s detail as loading or not, so the screen shows its progress. */
-fun AppViewModel.markTopicLoading(topicId: String, loading: Boolean) = appState.update { s ->
-    s.copy(details = s.details + (topicId to (s.details[topicId] ?: PostDetail()).copy(isLoading = loading)))
-}
+fun AppViewModel.markTopicLoading(topicId: String, loading: Boolean) =
+    updateTopicDetail(topicId) { it.copy(isLoading = loading) }
+
+/** Replaces topic [topicId]'s detail by what [change] makes of it (of an empty detail when it has none yet). */
+private fun AppViewModel.updateTopicDetail(topicId: String, change: (PostDetail) -> PostDetail) =
+    appState.update { state ->
+        val old = state.details[topicId] ?: PostDetail()
+        state.copy(details = state.details + (topicId to change(old)))
+    }
 
 /**
  * Opens [topic] from a list: the reader opens it (and marks it read), its first page loads, and
@@ -64,7 +84,8 @@
     handleEvent(HomeEvent.TopicItem(topic.id, topic.subject, false), topic)
     loadTopics(topic.id, 1, true)
     val detail = appState.value.details[topic.id]
-    return (detail?.feed ?: topic).copy(article = detail?.originalPost ?: topic.article)
+    val current = detail?.feed ?: topic
+    return current.copy(article = detail?.originalPost ?: topic.article)
 }
 
 /**
@@ -73,9 +94,11 @@
  * no topic, and when the session changed ([sessionKey]) while asking.
  */
 suspend fun AppViewModel.locateTopic(list: ListState, sessionKey: String): ListState {
-    val article = apiClient.apiRequest("/article/" + (list.article?.id ?: list.id)) as? JSONObject
-    val topicId = article?.optString("topicId").orEmpty().ifEmpty { throw ImageException(null, "无法定位原帖") }
-    if (appState.value.sessionState.sessionKey != sessionKey) throw ImageException(null, "无法定位原帖")
+    val articleId = list.article?.id ?: list.id
+    val article = apiClient.apiRequest("/article/$articleId") as? JSONObject
+    val topicId = article?.optString("topicId").orEmpty()
+    val sessionChanged = appState.value.sessionState.sessionKey != sessionKey
+    if (topicId.isEmpty() || sessionChanged) throw ImageException(null, "无法定位原帖")
     if (topicId == list.id) return list
     return list.copy(id = topicId, article = null, activityId = null)
 }
@@ -95,8 +118,14 @@
 }
 
 /** A tap on the list calls [onTap] when [enabled], unless [isBlocked] says an overlay is open. */
-fun Modifier.advanceOnTap(enabled: Boolean, isBlocked: () -> Boolean, onTap: () -> Unit): Modifier =
-    if (!enabled) this else pointerInput(isBlocked, onTap) { detectTapGestures { if (!isBlocked()) onTap() } }
+fun Modifier.advanceOnTap(enabled: Boolean, isBlocked: () -> Boolean, onTap: () -> Unit): Modifier {
+    if (!enabled) return this
+    return pointerInput(isBlocked, onTap) {
+        detectTapGestures {
+            if (!isBlocked()) onTap()
+        }
+    }
+}
 
 /** Whether a dialog or popup window covers [view]: its window then no longer has the focus. */
 fun hasWindowOverlay(view: View): Boolean = !view.hasWindowFocus()
@@ -118,7 +147,11 @@
 }
 
 /** Whether the snapshot's original post is under an hour old at [timestamp]. */
-fun TopicSnapshot.isOriginalFresh(timestamp: Long): Boolean = timestamp - originalCachedAt in 0 until 60 * 60 * 1000L
+fun TopicSnapshot.isOriginalFresh(timestamp: Long): Boolean {
+    val age = timestamp - originalCachedAt
+    val hourMillis = 60 * 60 * 1000L
+    return age in 0 until hourMillis
+}
 
 fun WebImageSessionStore.getCurrentSnapshot(): WebImageSessionStore.Snapshot = currentSession
 
@@ -157,17 +190,24 @@
  * also shows as a toast.
  */
 internal fun openNativeWebLoader(
-    scope: CoroutineScope, finished: MutableState<Boolean>, viewModel: AppViewModel, context: Context,
-    result: MutableState<Pair<FeedTopic, TopicLoader.Result>>, topic: FeedTopic, notify: Boolean,
+    scope: CoroutineScope,
+    finished: MutableState<Boolean>,
+    viewModel: AppViewModel,
+    context: Context,
+    result: MutableState<Pair<FeedTopic, TopicLoader.Result>>,
+    topic: FeedTopic,
+    notify: Boolean,
 ) {
     scope.launch {
         val loaded = try {
-            TopicLoader.Loaded(TopicLoader(viewModel.apiClient, SmthMapMode.from(context)).loadPage(topic.id, 1), 1)
+            val loader = TopicLoader(viewModel.apiClient, SmthMapMode.from(context))
+            TopicLoader.Loaded(loader.loadPage(topic.id, 1), 1)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (notify) Toast.makeText(context, e.localizedMessage ?: "加载失败", Toast.LENGTH_SHORT).show()
-            TopicLoader.Failed(e.localizedMessage ?: "加载失败")
+            val message = e.localizedMessage ?: "加载失败"
+            if (notify) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            TopicLoader.Failed(message)
         }
         result.value = topic to loaded
         finished.value = true
@@ -176,9 +216,21 @@
 
 /** The WEB reader as the default reader opens [topic]: as [openNativeWebLoader], failures stay in [result]. */
 internal fun openNativeWebDefault(
-    scope: CoroutineScope, finished: MutableState<Boolean>, viewModel: AppViewModel, context: Context,
-    result: MutableState<Pair<FeedTopic, TopicLoader.Result>>, topic: FeedTopic,
-) = openNativeWebLoader(scope, finished, viewModel, context, result, topic, false)
+    scope: CoroutineScope,
+    finished: MutableState<Boolean>,
+    viewModel: AppViewModel,
+    context: Context,
+    result: MutableState<Pair<FeedTopic, TopicLoader.Result>>,
+    topic: FeedTopic,
+) = openNativeWebLoader(
+    scope = scope,
+    finished = finished,
+    viewModel = viewModel,
+    context = context,
+    result = result,
+    topic = topic,
+    notify = false,
+)
 
 typealias OriginalCheck = PostWebImageCache.OriginalCheck
 
